Reading an EventDetails back from a parcel throws when the stored state name does not match one of the current State constants. One unrecognised optional value makes the whole event unreadable, although the title, hosts, company and the rest are intact. This can happen when the parcel comes from a build with a different set of states. An unrecognised state should come back as null, like an event that has no state, and every other field should keep its value. Known states, absent states and the written layout must stay as they are.

The state travels as an int marker followed, when the marker is not 0, by the constant's name. On the way back the private constructor hands that name straight to State.valueOf, which only accepts the exact name of an existing constant and otherwise throws IllegalArgumentException. The comment on the writing side even says so. There are three constants, JOINED, CANCELED_ATTENDANCE and WAITING_LIST, so any other text in that slot aborts the constructor and no EventDetails is produced at all.

Within one build this cannot go wrong, because the writer takes the name from the same enum. The risk is a parcel that outlives the build that wrote it. EventDetailsFragmentArgs carries an EventDetails, and fragment arguments are kept with saved instance state, so a parcel written before an app update is probably sometimes read after it. If a constant has been renamed or removed in between, or a newer build is replaced by an older one, the screen fails while being restored. I infer that route from how the platform works; the weakness itself is plain in the call to valueOf.

Take a parcel whose tail is 1, "CHECKED_IN", "c-7". Today the marker 1 leads to valueOf("CHECKED_IN"), which throws, and the last string is never read. With the new lines the lookup finds no such constant, the state becomes null, and the next read returns "c-7" as companyId. A tail of 1, "JOINED", "c-7" gives JOINED and "c-7" both before and after, and a tail of 0, "c-7" gives a null state and "c-7" both before and after.

Null is the right fallback because the property is already nullable and the marker 0 already produces it, so every consumer must cope with it. A dedicated unknown constant would be more explicit, but it would widen a public enum and could break exhaustive when expressions elsewhere. Guessing one of the three real constants would be worse, since it would claim an attendance status that nobody recorded. EventDetailsViewModel is initialised with an EventDetails and probably loads fresh data afterwards, which would make a missing state short-lived, but that still has to be checked.

For the lookup I prefer a small function on State that compares names and returns null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case we now expect, and it reads badly inside a constructor argument list. The comparison stays exact and case-sensitive, as valueOf is, so "joined" is still not JOINED; it now yields null instead of throwing. I keep the function internal, since only the unparcelling code needs it.

The position in the parcel matters as much as the value. The name has to be consumed even when it means nothing to us, otherwise companyId would receive the state's text. Passing parcel.readString() as the argument guarantees that, because the read happens before the lookup. I also leave the !! on that read. A null string after a marker of 1 is not an unknown state but a sign that the reads have lost their alignment, and hiding that would let a damaged event through.

The written layout does not change, so parcels from existing builds remain readable. One consequence deserves to be accepted openly: once an unknown name has been read as null, parcelling the object again writes the marker 0, and the original text is gone. Preserving it would need an extra field for a value no code can interpret. The comment about valueOf throwing becomes false and has to be rewritten, and the header and the enum should state the new rule, because someone renaming a constant needs to know that old parcels lose their state.

A test should build a parcel by hand in the field order, with "CHECKED_IN" in the state slot, and check that the state is null and that companyId is still "c-7", which proves the alignment. It should also round-trip each of the three constants and a null state to show that those results are unchanged.

@@ -2,7 +2,8 @@
  * Carries one event's details, tied to a time slot, between Android components as a hand-written
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. The nullable hosts and state fields are each prefixed by an int marker, 0 for null and 1
- * for present. Hosts are written as a count followed by one Host record each.
+ * for present. Hosts are written as a count followed by one Host record each. The state is written
+ * as its enum name, and a name that matches no current constant is read back as null.
  */
 package io.welbera.android.ui.events.list
 
@@ -58,7 +59,13 @@
                 it.add(Host.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            // The name is consumed even when it is unknown, so that companyId is still read from
+            // its own position.
+            State.fromNameOrNull(parcel.readString()!!)
+        },
         parcel.readString()
     )
 
@@ -90,8 +97,8 @@
             hosts.forEach { host -> host.writeToParcel(parcel, flags) }
         }
 
-        // The state is written by its enum name. On reading, valueOf throws if the name is not a
-        // current constant.
+        // The state is written by its enum name. On reading, a name that is not a current constant
+        // gives a null state, so a parcel from a build with other constants stays readable.
         if (state == null) {
             parcel.writeInt(0)
         } else {
@@ -102,7 +109,21 @@
         parcel.writeString(companyId)
     }
 
+    /**
+     * Parcels carry these constants by name. After a constant is renamed or removed, parcels
+     * written under the old name are read back with a null state.
+     */
     enum class State {
-        JOINED, CANCELED_ATTENDANCE, WAITING_LIST
+        JOINED, CANCELED_ATTENDANCE, WAITING_LIST;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null if there is none. Unlike valueOf
+             * it does not throw, because the name may come from a build with other constants.
+             */
+            internal fun fromNameOrNull(name: String): State? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
